Changing the selected section in the section strip is heavier than it needs to be. The only way to show a new selection is a full rebind of the affected cards. Each full rebind reloads the section image and replays the entry animation, even though only the bold title and the marker change. As a result, tapping a section makes two cards flicker and fetch their images again.

The adapter should offer a way to refresh just the selected look of a card, leaving the image and animation alone. Ordinary rebinds should behave exactly as they do today.

Today the adapter has only one bind path, `onBindViewHolder(holder, position)`, and it does everything. It sets the title text and marks the title selected. It starts an image load for any `imageapp` that is non-null and not the placeholder path, and clears the drawable otherwise. It installs a fresh click listener, calls `KoinResolver.animateItem(root)`, and finally applies the selected or unselected style from `category.isSelected()`.

The header comment says the owner changes the selection by updating the `isSelected` flags and rebinding. So the only rebind available is this full one.

I know the fragment that owns this adapter does exactly that in `onSectionClick`. It replaces the previously selected entry with a copy whose flag is cleared and calls `notifyItemChanged(selectedPosition)`. It does the same kind of replacement at the tapped position and then stores the new `selectedPosition`.

Take a tap on position 2 while position 0 is selected, both sections having a real `imageapp`. Both cards go through the full bind. Both call `imageLoader.loadImage` with the same URL they already show, and both replay the item animation. The end state is right: card 0 has the default typeface and a marker with visibility 8, and card 2 is bold with the marker at 0. But the work and the visual churn are out of proportion to a style toggle.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` causes the three-argument `onBindViewHolder(holder, position, payloads)` to be called with a non-empty list when the existing holder can be reused. The default implementation of that method just forwards to the two-argument bind, which is why nothing here benefits from payloads today.

So the plan has three parts. Define a selection payload, add `notifySelectionChanged(int position)` that posts it, and override the payload bind. The override restyles the card when every payload in the list is the selection marker, and otherwise falls back to the full bind.

I considered a few other ways and rejected them. One is a method that moves the selection itself, clearing the old flag and setting the new one. The adapter cannot do that cleanly. `Category` is immutable from here; the fragment builds new instances with `copy(isSelected = ...)`, and I do not want this class reaching into that. The file's own header already puts flag ownership with the caller, so the new method only announces what changed.

Another option is to skip the image load when the URL matches what the view last loaded. That would need state on `MyImageView` or the holder. It also would not stop the animation, which is the more visible half of the problem.

Structurally, the selected/unselected styling moves out of the full bind into a private `bindSelection(ItemSectionBinding, Category)`. Both bind paths then share one copy of it. The existing comment about both branches resetting typeface and marker, and style 1 meaning bold on top of the current typeface, moves with it unchanged because it is still true.

The full bind then ends with `this.bindSelection(binding, category)` right after `animateItem`, so its order of effects stays the same. The comment that said `animateItem` runs on every bind is no longer accurate. I reword it to say every full bind, with selection-only rebinds skipping it.

The click listener needs care in the light path. The full bind's lambda captures the `category` object bound at that time. After the fragment swaps in a copy with a different flag and posts only the selection payload, the old lambda would keep handing the stale instance to `onSectionClick`.

The fragment probably reads `sections[position]` itself rather than trusting the parameter, but the parameter should not lie. So the payload path sets the same null-checked lambda again with the current category. Setting a listener is cheap and has none of the costs I am trying to avoid. The position is still read with `getAdapterPosition()` at tap time, as the listener's doc says.

The payload check needs exactness. RecyclerView merges payloads from several notifications for the same item, so the list can contain the marker more than once; that is still selection-only. If any other payload is present, the light path would be wrong, so it falls back to the full bind. A plain `notifyItemChanged(position)` among them makes RecyclerView deliver an empty list, and an empty list must also mean a full bind.

I compare with `!=` against a dedicated `new Object()` marker rather than a string. That way no unrelated payload can match by equality.

On edge cases, `selectedPosition` starts at -1, so an owner calling `notifySelectionChanged(selectedPosition)` before anything is selected must not pass -1 to `notifyItemChanged`. The method ignores any position below 0 or at or beyond `sections.size()`. For example, `notifySelectionChanged(-1)` does nothing, and on a three-item list `notifySelectionChanged(3)` also does nothing.

Whether the light path runs also depends on the item animator being able to reuse the holder. With a payload the default animator agrees. If an owner swaps in an animator that refuses, RecyclerView hands over an empty list and the full bind runs. The result is still correct, just not lighter.

The override's signature matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method has erased parameter types. I declare the parameter as a raw `List`, using the `java.util.List` import that is already present, so the method is a genuine override and not a clashing overload. I iterate it as `Object`.

Callers see no difference unless they opt in. The constructor, the public fields, `SectionViewHolder`, `SectionClickListener` and the two-argument bind keep their shapes. The fragment's existing `notifyItemChanged(selectedPosition)` calls still produce full binds exactly as before, and the same goes for the Kotlin call site that builds the adapter and for the helper that reads `this_.listener`. Switching the fragment to the new method is a later change in that file.

The header comment and the listener doc gain a sentence each, naming the light rebind as the way to reflect a selection change.

Taking the earlier example with the new path: the owner updates flags at 0 and 2 and calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)`. Card 0 gets `Typeface.DEFAULT` and marker visibility 8, card 2 gets bold and visibility 0, and both get a fresh click listener. Neither calls `loadImage` nor `animateItem`.

A test should pin several things. First, a selection-only payload list, including a duplicated marker, leaves the image and animation untouched but updates typeface, marker and the category passed on tap. Second, an empty list and a mixed list both run the full bind. Third, `notifySelectionChanged` with -1 or `size()` posts no change.

@@ -2,7 +2,9 @@
  * Shows sections as cards in a RecyclerView, each with a title, an optional image and a marker for
  * the selected section. Taps are passed to an optional SectionClickListener with the tapped
  * category and its position. The selected look comes from each Category's isSelected flag, so the
- * owner changes the selection by updating those flags and rebinding.
+ * owner changes the selection by updating those flags and rebinding. A rebind announced through
+ * notifySelectionChanged only restyles the title and the marker; it does not load the image again
+ * or replay the entry animation.
  */
 package category;
 
@@ -37,6 +39,13 @@
    public final ImageLoader imageLoader;
    public final SectionAdapter.SectionClickListener listener;
    public int selectedPosition;
+
+   /**
+    * Payload sent with notifyItemChanged when only the selected look of a card has changed. A bind
+    * that carries nothing but this payload restyles the title and the marker and leaves the image
+    * and the entry animation alone.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
 
    public SectionAdapter(List<Category> sections, ImageLoader imageLoadingService, SectionAdapter.SectionClickListener listener) {
       KotlinIntrinsics.checkNotNullParameter(sections, "sections");
@@ -79,22 +88,41 @@
 
       ((CardView)binding.root).setOnClickListener(v -> { if (listener != null) listener.onSectionClick(category, holder.getAdapterPosition()); });
       // The click listener set above is null-checked, so the adapter works without a listener.
-      // animateItem is called on every bind, including rebinds of recycled cards.
+      // animateItem is called on every full bind, including rebinds of recycled cards. Rebinds that
+      // carry only PAYLOAD_SELECTION skip it.
       CardView root = (CardView)binding.root;
       KotlinIntrinsics.checkNotNullExpressionValue(root, "root");
       KoinResolver.animateItem(root);
-      // Both branches set the typeface and the marker visibility, because a recycled card may
-      // still carry the selected style from an earlier row. Style 1 in setTypeface is bold,
-      // applied on top of the current typeface.
-      if (category.isSelected()) {
-         TextView selectedTitle = (TextView)binding.titleTv;
-         selectedTitle.setTypeface(selectedTitle.getTypeface(), 1);
-         ((ImageView)binding.selectedItemIv).setVisibility(0);
-      } else {
-         ((TextView)binding.titleTv).setTypeface(Typeface.DEFAULT);
-         ((ImageView)binding.selectedItemIv).setVisibility(8);
-      }
-
+      this.bindSelection(binding, category);
+
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      KotlinIntrinsics.checkNotNullParameter(payloads, "payloads");
+      // Merged notifications may repeat the marker; any other payload, or none at all, needs the
+      // full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (!selectionOnly) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      SectionAdapter.SectionViewHolder holder = (SectionAdapter.SectionViewHolder)viewHolder;
+      KotlinIntrinsics.checkNotNullParameter(holder, "holder");
+      Category category = this.sections.get(position);
+      KotlinIntrinsics.checkNotNullParameter(category, "category");
+      // The card keeps its image and skips the animation, but the click listener is set again so a
+      // tap hands over the category now in the list rather than the one bound before.
+      ((CardView)holder.binding.root).setOnClickListener(v -> { if (listener != null) listener.onSectionClick(category, holder.getAdapterPosition()); });
+      this.bindSelection(holder.binding, category);
    }
 
    @Override
@@ -125,6 +153,31 @@
    }
 
    /**
+    * Rebinds only the selected look of the card at position, for use after the owner has updated
+    * the isSelected flag of that category. Positions outside the list, such as the initial
+    * selectedPosition of -1, are ignored.
+    */
+   public void notifySelectionChanged(int position) {
+      if (position >= 0 && position < this.sections.size()) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
+   // Both branches set the typeface and the marker visibility, because a recycled card may
+   // still carry the selected style from an earlier row. Style 1 in setTypeface is bold,
+   // applied on top of the current typeface.
+   private void bindSelection(ItemSectionBinding binding, Category category) {
+      if (category.isSelected()) {
+         TextView selectedTitle = (TextView)binding.titleTv;
+         selectedTitle.setTypeface(selectedTitle.getTypeface(), 1);
+         ((ImageView)binding.selectedItemIv).setVisibility(0);
+      } else {
+         ((TextView)binding.titleTv).setTypeface(Typeface.DEFAULT);
+         ((ImageView)binding.selectedItemIv).setVisibility(8);
+      }
+   }
+
+   /**
     * Keeps the card binding so each bind reuses the views already looked up.
     */
    public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +192,8 @@
 
    /**
     * Implemented by the owner. The position is read with getAdapterPosition when the card is
-    * tapped, not when it was bound.
+    * tapped, not when it was bound. An owner that moves the selection in response can update the
+    * isSelected flags and call notifySelectionChanged for the old and the new position.
     */
    public interface SectionClickListener {
       void onSectionClick(Category category, int position);
